Several checks in the document rules tests can pass on evidence that the tested step did not produce. A download wrongly started while the points exchange is still being asked for would be taken for the download that follows it. A picture already lying in the cache directory would count as the saved poster. The report case tries only a six-character text, so a limit lower than ten would go unnoticed. Each of these tests should fail when its rule is broken, because a green run otherwise says little about the refusals. App behaviour stays as it is.

The clearest fault is in `downloadStarted()`. Its comment promises the document whose download was started last, but `nextStartedService` removes and returns the oldest recorded start that nobody has read yet. The two agree only when exactly one start is waiting. The helper therefore cannot tell a test that nothing was started, nor that more was started than expected.

This matters in `aFreeDocumentPastTheDaysFreeDownloadIsExchangedForPoints`. Suppose the app wrongly starts the download of document 47 on the first tap and also shows the exchange dialog. The queue then holds `1_product_47` before any points are spent. The present lines check the dialog text, confirm, see 0 points and tap again, and `downloadStarted()` returns the `1_product_47` from the refused attempt. The test passes although the refusal did not hold. With the new lines, the read taken while the dialog is open gives a list holding `1_product_47`, where an empty list is expected, and the test fails there.

I could keep a single-value helper and make it really return the last start, but that would still hide an early start behind a later one. Reading everything that is waiting, in order, is more useful: `downloadsStarted()` empties the queue and returns the tags as a list, so each call covers only what happened since the previous one. A start without a `downloadFileBean` is not a document download and is skipped. That does not weaken the checks, because an expected download that is missing still leaves the list different from the expected one. An exact list also catches a second start of the same document. If confirming the exchange also started the download by itself, the final list would hold more than the one expected tag; the explicit tap on `btRight` afterwards suggests that it does not, but a run has to confirm this.

The same test checks the points only after the exchange, where it expects 0. That value does not show whether they were taken before or after the user agreed. I read `integral_count` while the dialog is open as well and expect 5. The starting balance is not set in this test, so the figure is an inference: the exchange most likely costs 5 points and leaves 0.

The poster case has a similar weakness. It accepts any non-empty `.png` in the cache directory after `stvSave`, so a picture left there by an earlier step satisfies it even if saving writes nothing. If an old poster is present and the save only shows its toast, the present assertion is true. With the new lines the old picture is deleted first, the directory holds no non-empty `.png` afterwards, and the assertion fails.

Comparing file names before and after is the obvious alternative to deleting. It would wrongly fail if the app reused a file name that was already there, whereas deletion works for a fixed name and for a fresh one. I assert that each deletion succeeds, since a silent failure would bring the stale picture back. I clear the directory before `ivShare` and not between `ivShare` and `stvSave`, because opening the poster may already prepare a file that saving relies on. The remaining gap is that a file written by `ivShare` alone would still count. `listFiles()` can return null when the directory does not exist yet, so the shared helper treats that as no pictures.

In the report case, `Copied` has six characters. An app that accepted seven or more would still refuse it with the same toast, and the test would pass. `Copied it` has nine characters, the longest text that the message asking for at least ten still excludes, so such an app would fail on it. I keep the six-character text too, and try the nine-character one first so that its toast cannot be left over from the other attempt.

I do not add a ten-character report that succeeds. What the page does after a successful report is a separate matter, and this case is about the refusal. Both texts must leave `JiuBaoFragment` on top and the report list at 0, and each assertion carries the text as its message, so a failure names the input.

@@ -24,11 +24,13 @@
     fun aReportNeedsTenCharacters() {
         menu("举报")
         tapRow("Copied content")
-        top().findViewById<EditText>(R.id.etContent).setText("Copied")
-        tap(R.id.btApplyJb)
-        assertEquals("请输入不少于10个字的内容", AppHost.toast())
-        assertTrue(main.topFragment is JiuBaoFragment)
-        assertEquals(0, AppHost.get("/v1/help/report/list")["total_count"].asInt)
+        for (tooShort in listOf("Copied it", "Copied")) {   // nine characters, the longest refused, then six
+            top().findViewById<EditText>(R.id.etContent).setText(tooShort)
+            tap(R.id.btApplyJb)
+            assertEquals(tooShort, "请输入不少于10个字的内容", AppHost.toast())
+            assertTrue(tooShort, main.topFragment is JiuBaoFragment)
+            assertEquals(tooShort, 0, AppHost.get("/v1/help/report/list")["total_count"].asInt)
+        }
     }
 
     /**
@@ -81,18 +83,31 @@
     fun aFreeDocumentPastTheDaysFreeDownloadIsExchangedForPoints() {
         AppHost.allowFiles()
         AppHost.link("/document/details/46"); tap(R.id.btRight)
-        assertEquals("1_product_46", downloadStarted())
+        assertEquals(listOf("1_product_46"), downloadsStarted())
         AppHost.link("/document/details/47"); tap(R.id.btRight)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(main.getString(R.string.credits_exchange_hint) in AppHost.texts(dialog))
+        // only asked so far: nothing downloads and no points are taken
+        assertEquals(emptyList<String>(), downloadsStarted())
+        assertEquals(5, AppHost.get("/v1/member/user/info")["integral_count"].asInt)
         AppHost.tap(dialog.findViewById(R.id.tvSubmit)); AppHost.settle()
         assertEquals(0, AppHost.get("/v1/member/user/info")["integral_count"].asInt)
         tap(R.id.btRight)
-        assertEquals("1_product_47", downloadStarted())
+        assertEquals(listOf("1_product_47"), downloadsStarted())
     }
 
-    /** The document whose download was started last (its download task's tag). */
-    private fun downloadStarted() = (shadowOf(main.application).nextStartedService.getSerializableExtra("downloadFileBean") as MyDownloadFileBean).tag
+    /**
+     * The documents whose downloads were started since the last call, oldest first (their download tasks' tags); empty
+     * when none was. Every recorded start is used up, so an early one cannot pass for a later one.
+     */
+    private fun downloadsStarted() = generateSequence { shadowOf(main.application).nextStartedService }
+        .mapNotNull { it.getSerializableExtra("downloadFileBean") as? MyDownloadFileBean }
+        .map { it.tag }
+        .toList()
+
+    /** The pictures with content in the cache directory, where the poster is saved; none while there is no directory. */
+    private fun cachedPictures() = File(StoragePaths.getCacheDir()).listFiles().orEmpty()
+        .filter { it.name.endsWith(".png") && it.length() > 0 }
 
     /** A document the server no longer holds is refused with its message. */
     @Test
@@ -109,10 +124,11 @@
     fun theRankingPosterIsSavedButNeedsTheQqApp() {
         AppHost.allowFiles()
         openRanking()
+        cachedPictures().forEach { assertTrue(it.path, it.delete()) }   // an older picture must not pass for the poster
         tap(R.id.ivShare)
         tap(R.id.stvSave)
         assertEquals("图片已保存", AppHost.toast())
-        assertTrue(File(StoragePaths.getCacheDir()).listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
+        assertTrue(cachedPictures().isNotEmpty())
         tap(R.id.stvShare)
         tapRow("QQ", popup())
         assertEquals("您还没有安装QQ", AppHost.toast())
